The model animation test tries each custom model with one set of animation arguments only: limb swing 2, swing amount 0.5, head yaw 90 and pitch 45. A single point cannot tell the written formula apart from many wrong ones. A model that ignores the swing amount, uses a fixed angle, adds to its previous angles, or keeps a stale pose once the limbs stop could still pass. The check should cover several different argument sets, including a negative swing, a reversed head turn and a full stop. For every one of them, every model part must land exactly where its formula says.

Today `pose` takes an entity type and a boolean. When the boolean is true it calls the model's animation method once with the fixed arguments 2, 0.5f, 0, 90, 45. It then reads the x, y and z rotation of every declared `ModelRenderer` field into a map. The test precomputes five floats from those same constants: `leg`, `left`, `right`, `yaw` and `pitch`. Each case lists part, axis and expected float, and the test asserts that the swung pose differs from the pose read just before only at those listed places.

The weakness is that every expectation comes from one point. At limb swing 2 and amount 0.5, the test cannot distinguish `cos(limbSwing) * limbSwingAmount` from `cos(limbSwing) * 0.5f`, from the literal constant -0.208, or from anything else that happens to agree there. The same is true of the head. A model that writes `Head.rotateAngleY += netHeadYaw / ...` passes, because the model starts from the angle it held before and the test only calls the animation once per type. Likewise, nothing checks that a model resets its limbs when the swing amount drops to zero rather than leaving the last pose in place. The test name promises that limbs swing from limb swing "as written", and one sample does not establish that.

I want a small fixed table of argument sets, run in order against every case. Each set is limb swing, swing amount, age in ticks, head yaw and head pitch, the same order the animation call takes. The first set stays the present one (2, 0.5, 0, 90, 45), so everything the test checks today is still checked with the same numbers. The second is a negative swing at full amount with the head turned and tilted the other way (-1.25, 1, 0, -60, -30). The third goes past a full turn of the legs, with a small amount and an almost reversed head (7.5, 0.25, 0, 170, 10). The last stops the limbs completely (3, 0, 0, 0, 0).

Age stays 0 in every set, as it is in the present call, because none of the expected formulas takes it. Varying it would assert something the formulas say nothing about.

The expected values can no longer be five precomputed floats, because they now depend on the sample. I am turning the third element of each triple from a float into the name of a formula: "leg", "-leg", "left", "right", "yaw" and "pitch". A small helper computes all six for one sample. It uses the same expressions the test uses today, `MathHelper.func_76134_b` for the cosines and `/ (180F / (float) Math.PI)` for degrees to radians, so the first sample reproduces the present floats bit for bit. The models most likely use the same table cosine, which is why the test used it in the first place.

I considered passing lambdas in the `Object[]` rows instead. That needs a cast on every entry and makes the case table much harder to read than a short name. Names also keep the table looking as it does now: part, axis, expected.

The cases otherwise keep the same content. The car has no triples. The guardian lists only its legs. The undead adds the head. The wendigo adds the left arm. The sibling adds both arms. A row's meaning does not change; it simply gets checked four times.

`pose` changes from a boolean to the sample array, with null meaning "read without animating". It is only called from within this class, and both call sites move together. The file's header comment says it reads the rotation fields before and after one animation call, so it needs rewording to mention that the call now takes a given set of arguments.

The ordering across samples matters, and I want it to work for the test rather than against it. The models come from `BUILT` and are shared, so each sample starts from whatever the previous sample left behind. I keep the same rule: read the pose, animate, then require that only listed parts changed and that listed parts hold their formula's value. Unlisted parts must keep the previous pose, which is exactly the present rule. Listed parts must hold absolute values no matter what they held before, which catches accumulation. Because the last sample follows three samples that moved every limb, it also catches stale poses.

Here are some concrete values. For the first sample, leg is cos(2) * 0.5, about -0.208. So LeftLeg's x must be about 0.208 and RightLeg's about -0.208. Left is about 0.118 and right about -0.118, yaw about 1.571 and pitch about 0.785, as today.

For the second sample, leg is cos(-1.25) * 1, about 0.315. So LeftLeg's x must be about -0.315 and RightLeg's about 0.315. Left is cos(-0.833), about 0.673, and right is about -0.673. Yaw becomes about -1.047 and pitch about -0.524. A model hard-wired to an amount of 0.5 would give about 0.158 for the legs and fail. A model adding to its yaw would land near 1.571 - 1.047 = 0.524 instead of -1.047 and fail.

For the last sample every listed angle must be exactly 0, since the amount and both head angles are 0. Any limb still holding the third sample's angle fails.

There is one edge case. With amount 0, "-leg" is -(cos(3) * 0), which is a positive or negative zero depending on the sign of the cosine. `assertArrayEquals` with a delta compares by absolute difference, so a signed zero against the model's 0 still passes. Negative limb swing and swing beyond 2π are safe for the table cosine, which masks its index.

Two failure modes deserve clearer messages. A case naming a part the model does not declare used to throw a bare NullPointerException from `expected.get(c[i])`. The same would now happen for a misspelled formula name from the helper's map. I am asserting both lookups are non-null with a message naming the type, the sample and the missing key. Every assertion message now also carries `Arrays.toString(sample)`, so a failure says which argument set broke it. That needs an import of `java.util.Arrays`. The key set comparison keeps its check and gains the same message.

Nothing is dropped or loosened. The first sample still pins every value the old test pinned, with the same tolerance of 1e-6. The car must still come through untouched, now under four argument sets instead of one. The renderer test and `BUILT` are untouched. The comment above the cases is rewritten so that its numbers are attributed to the first sample, and it now mentions the all-zero expectation of the last one.

@@ -2,8 +2,9 @@
  * Checks the mod's entity renderers in two ways. Every renderer class in the mod's annotation scan
  * must be registered in BUILT for the entity type it names, and must draw that entity with the
  * expected texture or item. The custom models must set limb and head angles exactly as their
- * animation formulas give. BUILT is the client's renderer map, shared by both tests and by pose,
- * which reads a model's rotation fields before and after one animation call.
+ * animation formulas give, for every set of animation arguments in SAMPLES. BUILT is the client's
+ * renderer map, shared by both tests and by pose, which reads a model's rotation fields, after one
+ * animation call with a given set of arguments when one is passed.
  */
 package net.mcreator.susmoyexpansion;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,11 +146,41 @@
 		assertEquals(Set.of(Items.field_190931_a, HookItem.block, TeatheraxeItem.block, TelekenisaxeItem.block, CrystalizedomniumItem.block, Molotovcocktail2Item.block), drawn);
 	}
 
+	/**
+	 * Animation arguments tried on every custom model, each as limb swing, limb swing amount, age
+	 * in ticks, head yaw and head pitch in degrees. The first is the original single sample; the
+	 * others reverse the swing, turn the head the other way, go past a full turn of the legs and
+	 * stop the limbs entirely, so a model that ignores an argument, adds to its old angles or keeps
+	 * a stale pose when the swing stops cannot match all of them. Age stays 0 because no expected
+	 * formula takes it.
+	 */
+	static final float[][] SAMPLES = { { 2, 0.5f, 0, 90, 45 }, { -1.25f, 1, 0, -60, -30 }, { 7.5f, 0.25f, 0, 170, 10 }, { 3, 0, 0, 0, 0 } };
+
+	/**
+	 * Expected angles for one sample, keyed by the names the cases use: leg and -leg for the legs,
+	 * left and right for the arms, yaw and pitch for the head.
+	 */
+	static Map<String, Float> formulas(float[] sample) {
+		float leg = MathHelper.func_76134_b(sample[0]) * sample[1];
+		Map<String, Float> values = new HashMap<>();
+		values.put("leg", leg);
+		values.put("-leg", -leg);
+		values.put("left", MathHelper.func_76134_b(sample[0] * 0.6662f) * sample[1]);
+		values.put("right", MathHelper.func_76134_b(sample[0] * 0.6662f + (float) Math.PI) * sample[1]);
+		values.put("yaw", sample[3] / (180F / (float) Math.PI));
+		values.put("pitch", sample[4] / (180F / (float) Math.PI));
+		return values;
+	}
+
+	/**
+	 * Reads the rotation of every part of the type's model, first running one animation call with
+	 * the given sample when it is not null.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static Map<String, float[]> pose(EntityType<?> type, boolean swing) throws Exception {
+	static Map<String, float[]> pose(EntityType<?> type, float[] sample) throws Exception {
 		EntityModel<Entity> model = ((LivingRenderer) BUILT.get(type)).func_217764_d();
-		if (swing)
-			model.func_225597_a_(type.func_200721_a(Host.client()), 2, 0.5f, 0, 90, 45);
+		if (sample != null)
+			model.func_225597_a_(type.func_200721_a(Host.client()), sample[0], sample[1], sample[2], sample[3], sample[4]);
 		Map<String, float[]> angles = new HashMap<>();
 		// Each field declared on the model class is cast to ModelRenderer, and its x, y and z
 		// rotations are stored under the field name.
@@ -162,27 +194,35 @@
 
 	@Test
 	void customModelsSwingTheirLimbsFromLimbSwingAsWritten() throws Exception {
-		// leg = cos(2) * 0.5 is about -0.208, so LeftLeg's x rotation must be about 0.208 and
-		// RightLeg's about -0.208; left is about 0.118 and right, shifted by pi, about -0.118; yaw
-		// 90 becomes about 1.571 radians and pitch 45 about 0.785.
-		float leg = MathHelper.func_76134_b(2) * 0.5f, left = MathHelper.func_76134_b(2 * 0.6662f) * 0.5f;
-		float right = MathHelper.func_76134_b(2 * 0.6662f + (float) Math.PI) * 0.5f, yaw = 90 / (180F / (float) Math.PI), pitch = 45 / (180F / (float) Math.PI);
+		// For the first sample, leg = cos(2) * 0.5 is about -0.208, so LeftLeg's x rotation must be
+		// about 0.208 and RightLeg's about -0.208; left is about 0.118 and right, shifted by pi,
+		// about -0.118; yaw 90 becomes about 1.571 radians and pitch 45 about 0.785. The last sample
+		// has no swing amount and no head turn, so every listed angle must come back to 0.
 		// Each case is an entity type followed by triples of part name, rotation index (0 for x, 1
-		// for y) and expected angle; the car has no triples, so swinging must leave every part as
-		// it was.
-		Object[][] cases = { { SusmoycarEntity.entity }, { OmniumgaurdianEntity.entity, "LeftLeg", 0, -leg, "RightLeg", 0, leg },
-				{ OvertimeundeadEntity.entity, "LeftLeg", 0, -leg, "RightLeg", 0, leg, "Head", 1, yaw, "Head", 0, pitch },
-				{ WendigosusmoyEntity.entity, "LeftLeg", 0, -leg, "RightLeg", 0, leg, "Head", 1, yaw, "Head", 0, pitch, "LeftArm", 0, left },
-				{ OvertimesiblingEntity.entity, "LeftLeg", 0, -leg, "RightLeg", 0, leg, "Head", 1, yaw, "Head", 0, pitch, "LeftArm", 0, left, "RightArm", 0, right } };
+		// for y) and the name of the formula giving the expected angle; the car has no triples, so
+		// no sample may move any of its parts.
+		Object[][] cases = { { SusmoycarEntity.entity }, { OmniumgaurdianEntity.entity, "LeftLeg", 0, "-leg", "RightLeg", 0, "leg" },
+				{ OvertimeundeadEntity.entity, "LeftLeg", 0, "-leg", "RightLeg", 0, "leg", "Head", 1, "yaw", "Head", 0, "pitch" },
+				{ WendigosusmoyEntity.entity, "LeftLeg", 0, "-leg", "RightLeg", 0, "leg", "Head", 1, "yaw", "Head", 0, "pitch", "LeftArm", 0, "left" },
+				{ OvertimesiblingEntity.entity, "LeftLeg", 0, "-leg", "RightLeg", 0, "leg", "Head", 1, "yaw", "Head", 0, "pitch", "LeftArm", 0, "left", "RightArm",
+						0, "right" } };
 		for (Object[] c : cases) {
 			EntityType<?> type = (EntityType<?>) c[0];
-			// Unlisted parts keep their resting angles, so the swung pose may differ from the
-			// resting one only where a triple says.
-			Map<String, float[]> expected = pose(type, false), swung = pose(type, true);
-			for (int i = 1; i < c.length; i += 3)
-				expected.get(c[i])[(int) c[i + 1]] = (float) c[i + 2];
-			assertEquals(expected.keySet(), swung.keySet());
-			expected.forEach((part, angles) -> assertArrayEquals(angles, swung.get(part), 1e-6f, type.getRegistryName() + " " + part));
+			for (float[] sample : SAMPLES) {
+				Map<String, Float> values = formulas(sample);
+				String at = type.getRegistryName() + " " + Arrays.toString(sample);
+				// Each sample starts from the pose the previous one left, so a part no triple names
+				// must keep it, and a named part must land on its formula's value whatever it held
+				// before.
+				Map<String, float[]> expected = pose(type, null), swung = pose(type, sample);
+				for (int i = 1; i < c.length; i += 3) {
+					assertNotNull(expected.get(c[i]), at + " " + c[i]);
+					assertNotNull(values.get(c[i + 2]), at + " " + c[i + 2]);
+					expected.get(c[i])[(int) c[i + 1]] = values.get(c[i + 2]);
+				}
+				assertEquals(expected.keySet(), swung.keySet(), at);
+				expected.forEach((part, angles) -> assertArrayEquals(angles, swung.get(part), 1e-6f, at + " " + part));
+			}
 		}
 	}
 }
